The comment tab checks only ever put one stock comment on the server, and the like count they read back is whichever item comes first in the user's list. A like that lands on the wrong comment, or a list that also shows other people's comments, would therefore go unnoticed.

Please cover a profile with two stock comments: each should take its own like, drop it independently, and open its own comment screen. A list given another user should also be shown to leave out the signed-in user's comment on the same stock. Existing checks must stay as strict.

The like check rests on `goods`, which fetches a user's comment list and returns the `goods` value of item 0. Its own comment admits that the tests rely on that item being the comment liked through the UI. The seeding in `hanakoComments` writes exactly one comment on the current stock, so today the first item is the only stock comment the helper has created, and the assumption holds by construction. It also means the number proves less than it seems to: it says that some comment was liked, not that the clicked one was.

Two comments by the same user make the weakness concrete. Suppose the older one is clicked and ends with one like while the newer one has none. If the server answers newest first, the items carry 0 and then 1, and the present `goods` returns 0 although the app behaves correctly. If it answers oldest first, the helper returns 1. The result depends on an ordering that these tests have no reason to care about.

The opposite case is worse, because it hides a fault. If the click on the older comment sends the like to the newer one, a newest-first answer carries 1 and then 0. The present helper returns 1 and the check passes. With a lookup by id, the same answer gives 0 for the clicked comment and the assertion fails, which is what I want it to do.

So `goods` needs to know which comment it is asked about. I give it the comment id as a second argument and let it walk the items until `comment_id` matches. The seeding already returns that id, and the existing test compares it with the `comment_id` extra of the opened screen. The list items probably carry the same field, since the app must get that extra from somewhere, but this is an inference I still have to check against the stub server.

When no item matches, the helper must not return 0. Zero is a legitimate count and the existing test expects it after the second click, so a missing comment would look like a successful unlike. Throwing an `AssertionError` that names the comment and the user keeps the two situations apart. The existing calls then pass `ids[0]` and `ids[1]` and keep the expected values 1 and 0, so that test gets stricter without changing its story.

An alternative is to keep reading by position and pass an index. That is shorter, but it writes the server's ordering into every assertion and breaks the day the order changes for good reasons. Another is to compare the sum of all likes, which cannot tell the two comments apart at all. The id is the only handle that says what the test means.

The second comment also needs a way onto the server. The code that reads the current stock and posts to its comments path sits inside `hanakoComments` with fixed text. I move it into a small `stockComment` helper that takes a token and the words and returns the new id, and the seeding calls it with the same "stock talk". The request path stays as it is, and the body is still `text=stock+talk`, because the helper turns spaces into plus signs. That is enough for the plain words used here, so a full URL encoder would add nothing. The three-element array that the seeding returns is untouched, which matters because the tests index into it.

The new case seeds as usual and then writes "more words" under a token issued to the same user. It likes the first comment and expects 1 for it and 0 for the second. It then likes the second and unlikes the first, and expects 0 and 1. Ending on opposite states is deliberate: a like routed by row position, or one shared between rows, has a hard time producing that final pair by accident.

I also check the labels, and there I have to be careful about views. The existing test holds on to one `row` across clicks, which is fine with a single stock comment. With two, the list may rebind its rows after a like, and a view kept from earlier could then belong to the other comment. A small `rowOf` helper finds the row again by its words each time, so a label is always read from the row that currently shows that comment. I assert "0" only on a row that has been liked and unliked, a text the existing test already establishes, so I need no guess about how a never-liked row reads.

After the likes, the same two rows are opened in turn. The present test compares the `comment_id` extra once, with one stock comment seeded, so a screen that always opened the first comment would pass. Opening both and comparing with `ids[1]` and the second id closes that gap.

The test for a list given its user before its view has a similar blind spot. It waits for "stock talk" and stops there, so a list that ignores the user and shows everybody's comments satisfies it. I let the signed-in user comment on the same stock before the profile opens, and after the wait I require that "my own talk" is absent. The order matters: checking for absence before the list has loaded would prove nothing. The search is limited to `list.getView()`, because the surrounding profile belongs to the signed-in user and may rightly show that text.

Two things remain to be confirmed when this runs. The stub server has to accept a second comment by one user on one stock, and both rows have to be laid out at the configured screen size. I expect both to hold. If either does not, the new case fails loudly while waiting or seeding and cannot pass by mistake.

@@ -21,6 +21,7 @@
 import com.cytera.asukabu.activity.stock.CommentActivity;
 import com.cytera.asukabu.activity.user.fragment.ProfileCommentFragment;
 import com.cytera.asukabu.activity.user.fragment.UserCommentsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,25 +57,41 @@
         signIn(server, "taro");
         long hanako = server.addUser("hanako", "hanako@example.com", "secret");
         String token = server.issueToken(hanako);
-        // The stock id and date come from the current stock answer, so the comment lands on
-        // whatever stock the stub treats as current.
-        JsonObject cur = api(server, token, "GET", "/x1/asukabu.json", null).getAsJsonObject("current");
-        long comment = api(server, token, "POST", "/x1/asukabu/" + cur.get("stock_id").getAsLong() + "/"
-                + cur.get("asukabu_date").getAsString() + "/comments.json", "text=stock+talk")
-                .getAsJsonObject("comment").get("comment_id").getAsLong();
+        long comment = stockComment(token, "stock talk");
         long board = api(server, token, "GET", "/x2/board_threads.json", null).getAsJsonArray("items").get(0)
                 .getAsJsonObject().get("board_thread_id").getAsLong();
         api(server, token, "POST", "/x1/board_threads/" + board + "/comments.json", "text=board+talk");
         return new long[]{hanako, comment, board};
     }
 
+    /** Writes plain words as a comment on today's stock for the token's user; returns the comment's id. */
+    private long stockComment(String token, String words) throws Exception {
+        // The stock id and date come from the current stock answer, so the comment lands on
+        // whatever stock the stub treats as current.
+        JsonObject cur = api(server, token, "GET", "/x1/asukabu.json", null).getAsJsonObject("current");
+        return api(server, token, "POST", "/x1/asukabu/" + cur.get("stock_id").getAsLong() + "/"
+                + cur.get("asukabu_date").getAsString() + "/comments.json", "text=" + words.replace(' ', '+'))
+                .getAsJsonObject("comment").get("comment_id").getAsLong();
+    }
+
+    /** The row that shows these words now; looked up anew each time, as a list may rebind its rows. */
+    private View rowOf(View tab, String words) throws Exception {
+        return row(await(tab, words), words);
+    }
+
     /**
-     * Like count of the first item in the user's comment list, read with taro's token; the tests
-     * rely on it being the comment liked through the UI.
+     * Like count of one comment in the user's comment list, read with the signed-in user's token;
+     * fails when the list does not hold that comment.
      */
-    private int goods(long user) throws Exception {
-        return api(server, myToken(), "GET", "/x1/users/" + user + "/comments.json", null).getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("goods").getAsInt();
+    private int goods(long user, long comment) throws Exception {
+        for (JsonElement item : api(server, myToken(), "GET", "/x1/users/" + user + "/comments.json", null)
+                .getAsJsonArray("items")) {
+            JsonObject found = item.getAsJsonObject();
+            if (found.get("comment_id").getAsLong() == comment) {
+                return found.get("goods").getAsInt();
+            }
+        }
+        throw new AssertionError("no comment " + comment + " in the list of user " + user);
     }
 
     @Test
@@ -86,11 +103,11 @@
         // Liking twice toggles: the server count and the row's label go to 1, then back to 0.
         click(row.findViewById(R.id.tv_love));
         AppHost.runUntilNextActivity(1000);
-        assertEquals(1, goods(ids[0]));
+        assertEquals(1, goods(ids[0], ids[1]));
         assertEquals("1", text(row, R.id.tv_love));
         click(row.findViewById(R.id.tv_love));
         AppHost.runUntilNextActivity(1000);
-        assertEquals(0, goods(ids[0]));
+        assertEquals(0, goods(ids[0], ids[1]));
         assertEquals("0", text(row, R.id.tv_love));
 
         click(row.findViewById(R.id.tv_comment));
@@ -106,8 +123,38 @@
     }
 
     @Test
+    public void eachOfTwoCommentsTakesItsOwnLikeAndOpensItsOwnScreen() throws Exception {
+        long[] ids = hanakoComments();
+        long second = stockComment(server.issueToken(ids[0]), "more words");
+        View tab = page(profileOf(ids[0]), ProfileCommentFragment.class);
+
+        click(rowOf(tab, "stock talk").findViewById(R.id.tv_love));
+        AppHost.runUntilNextActivity(1000);
+        assertEquals(1, goods(ids[0], ids[1]));
+        assertEquals(0, goods(ids[0], second));
+        assertEquals("1", text(rowOf(tab, "stock talk"), R.id.tv_love));
+
+        // Liking the second and unliking the first leaves them in opposite states.
+        click(rowOf(tab, "more words").findViewById(R.id.tv_love));
+        AppHost.runUntilNextActivity(1000);
+        click(rowOf(tab, "stock talk").findViewById(R.id.tv_love));
+        AppHost.runUntilNextActivity(1000);
+        assertEquals(0, goods(ids[0], ids[1]));
+        assertEquals(1, goods(ids[0], second));
+        assertEquals("0", text(rowOf(tab, "stock talk"), R.id.tv_love));
+        assertEquals("1", text(rowOf(tab, "more words"), R.id.tv_love));
+
+        click(rowOf(tab, "stock talk").findViewById(R.id.tv_comment));
+        assertEquals(ids[1], AppHost.runUntilNextActivity(500).getLongExtra("comment_id", 0));
+        click(rowOf(tab, "more words").findViewById(R.id.tv_comment));
+        assertEquals(second, AppHost.runUntilNextActivity(500).getLongExtra("comment_id", 0));
+    }
+
+    @Test
     public void aListGivenItsUserBeforeItsViewListsThatUsersComments() throws Exception {
         long[] ids = hanakoComments();
+        // The signed-in user comments on the same stock, which must stay out of the other's list.
+        stockComment(myToken(), "my own talk");
         FragmentActivity mine = (FragmentActivity) profileOf(0);
         // The user id is set before the fragment is attached and time runs before the commit, so
         // the list must keep the id and load with it once its view exists.
@@ -116,6 +163,7 @@
         AppHost.runUntilNextActivity(300);
         mine.getSupportFragmentManager().beginTransaction().add(R.id.fl_profile, list).commitNow();
         await(list.getView(), "stock talk");
+        assertTrue(find(list.getView(), "my own talk") == null);
     }
 
     @Test
